When a defeated actor shatters, the code that picks each fragment's starting velocity and spin repeats the same centred-random formula three times and the same quarter-and-cap clamp once per axis. This makes the fragment tuning hard to read and easy to change inconsistently. Consolidate it without changing behaviour.

For every fragment, `onEnter` builds the drift vector `sv` in three steps. It sets each axis to `((float) nextDouble() - 0.5f) * 1.0f`. It then divides the actor's velocity components by 4 into `vx` and `vy` and clamps each one to ±2 with two identical `Math.max(Math.min(...))` lines. Last, it adds those to `sv`, the y one through an alias, `vector2`, that does nothing. A few lines later the spin is computed as `((float) nextDouble() - 0.5f) * 0.1f`, which is the same centred-random shape with another scale. The logic is simple, but the repetition hides it. If someone retunes the cap or the jitter shape, they must touch every copy.

I want two small private static helpers. `centeredRandom(scale)` returns a value in [−scale/2, scale/2). `carriedSpeed(velocity)` returns a quarter of a velocity component, capped at ±2. With these, `sv` can be set in one call per axis, and `rotate` becomes `centeredRandom(0.1f)`. The vertical-speed draw, `nextDouble() * 4.0f + 1.5f`, is not centred, so I leave it alone. A more general "random in range" helper would cover it too, but it would change how those lines read for little gain. The helpers sit just above the static initialiser so nothing else in the class moves.

The order of random draws must stay the same, because any seeded playback depends on it. Java evaluates the arguments to `sv.set` left to right, so the x jitter is still drawn before the y jitter. After that come the vertical-speed draw and then the spin draw, as they do now. The float arithmetic is also unchanged: jitter times 1.0f plus the clamped quarter velocity. A test with a seeded `randomGenerator` should confirm that the fragment lists end up identical.

Take an actor with velocity (12, −4) and a jitter draw of 0.75 for x and 0.5 for y. Today `vx` is 12 / 4 = 3, clamped to 2, and `vy` is −1. That gives `sv` = (0.25 + 2, 0 − 1) = (2.25, −1). The helpers give `centeredRandom(1.0f)` = 0.25 plus `carriedSpeed(12)` = 2, and 0 plus `carriedSpeed(-4)` = −1, which is the same (2.25, −1). A spin draw of 0.9 gives 0.04 either way.

@@ -62,20 +62,13 @@
                 final Vector2 sv = GlobalState.unlockManager.obtain();
                 // The jitter lies in [−0.5, 0.5) on each axis. A quarter of the actor's velocity
                 // is added to it, capped at ±2, so fragments carry the actor's motion.
-                sv.set(((float) GlobalState.randomGenerator.nextDouble() - 0.5f) * 1.0f, ((float) GlobalState.randomGenerator.nextDouble() - 0.5f) * 1.0f);
-                float vx = actor.velocity.x / 4.0f;
-                float vy = actor.velocity.y / 4.0f;
-                vx = Math.max(Math.min(vx, 2.0f), -2.0f);
-                vy = Math.max(Math.min(vy, 2.0f), -2.0f);
-                sv.x += vx;
-                final Vector2 vector2 = sv;
-                vector2.y += vy;
+                sv.set(SpawnState.centeredRandom(1.0f) + SpawnState.carriedSpeed(actor.velocity.x), SpawnState.centeredRandom(1.0f) + SpawnState.carriedSpeed(actor.velocity.y));
                 spawner.otherNodes.add(sv);
                 // Initial vertical speed falls in [1.5, 5.5) and spin falls in [−0.05, 0.05)
                 // radians per tick.
                 final Float speed = (float) GlobalState.randomGenerator.nextDouble() * 4.0f + 1.5f;
                 spawner.distanceHistory.add(speed);
-                final float rotate = ((float) GlobalState.randomGenerator.nextDouble() - 0.5f) * 0.1f;
+                final float rotate = SpawnState.centeredRandom(0.1f);
                 spawner.weightHistory.add(rotate);
             }
         }
@@ -129,6 +122,16 @@
         }
     }
 
+    // Returns a random value in [−scale/2, scale/2).
+    private static float centeredRandom(final float scale) {
+        return ((float) GlobalState.randomGenerator.nextDouble() - 0.5f) * scale;
+    }
+
+    // A quarter of one velocity component, capped at ±2.
+    private static float carriedSpeed(final float velocity) {
+        return Math.max(Math.min(velocity / 4.0f, 2.0f), -2.0f);
+    }
+
     static {
         tileSize = TextureCuttingTable.tile16;
         SpawnState.instance = new SpawnState();
